The proxy hard-codes the interface descriptor string separately in invoke and invokeAsync, and callers cannot ask it which descriptor it speaks. Expose that descriptor from the proxy and keep both calls writing exactly the same token, so the two cannot drift apart.

Today both transaction methods start by writing the interface token with their own copy of the literal "cn.asus.push.IAIDLInvoke". The remote side probably checks that token before it handles transaction code 1 or 2, so a typo in either copy would make only that one call fail. A caller holding the proxy also has no way to learn which interface it targets, for example to check a binder or log it, short of repeating the literal yet again.

I want one private constant in the proxy that holds the descriptor, plus a public getInterfaceDescriptor() that returns it, following the usual Binder proxy shape. Both writeInterfaceToken calls then read from that constant. I considered calling something on AidlInvokeStub instead, since the stub probably declares the same descriptor. That would tie the proxy to a member I would first have to check exists and is reachable. A local constant keeps the proxy self-contained and changes nothing on the wire.

The token bytes must not change, because the server checks them. The constant holds exactly the current literal, so invoke still writes "cn.asus.push.IAIDLInvoke" followed by the 1/0 presence flag and the DataBuffer. invokeAsync still writes the same token, flag, buffer and callback binder. The transaction codes, the flags 0 and 1, the default-implementation fallback and reply.readException() are untouched. The class comment still describes what each call writes, so it stays correct. Nothing in the AidlInvoke interface changes, and the new getter lives only on this package-private class. Existing callers that go through the interface therefore see no difference.

A test should pin down that getInterfaceDescriptor() returns "cn.asus.push.IAIDLInvoke". It should also check that a Parcel captured from a mock remote's transact, for both code 1 and code 2, passes enforceInterface against that same string. Take invoke with a null buffer. Today the parcel carries the literal token and the int 0. After the change it carries the same token, taken from the constant, and the same 0. The only new observable behaviour is the getter.

@@ -14,10 +14,17 @@
 
 final class InvokeProxy implements AidlInvoke {
    public static AidlInvoke defaultImpl;
+   // Interface token written at the start of every transaction; the remote checks it.
+   private static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
    private IBinder remote;
 
    InvokeProxy(IBinder remote) {
       this.remote = remote;
+   }
+
+   // Returns the interface descriptor this proxy writes as its token on every call.
+   public final String getInterfaceDescriptor() {
+      return DESCRIPTOR;
    }
 
    @Override
@@ -28,7 +35,7 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
+         data.writeInterfaceToken(DESCRIPTOR);
          if(buffer != null) {
             data.writeInt(1);
             buffer.writeToParcel(data, 0);
@@ -56,7 +63,7 @@
       Parcel data = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("cn.asus.push.IAIDLInvoke");
+         data.writeInterfaceToken(DESCRIPTOR);
          if(buffer != null) {
             data.writeInt(1);
             buffer.writeToParcel(data, 0);
